ResIdMarkerOptions crashes when its icon resource is a drawable that has no intrinsic size, such as a plain colour or a shape without a size element. Reading icon then throws IllegalArgumentException, although the resource is valid and draws well at any size. Such a drawable should produce a usable marker icon. If only one side has a size, the icon should be a square of that size. If neither side has one, it should be a 24dp square, scaled to the screen density. Drawables that report both sizes must keep exactly the icon size they have now.

The icon getter loads the drawable for iconResId and uses intrinsicWidth and intrinsicHeight twice: once as the right and bottom edges in setBounds, and once as the dimensions passed to Bitmap.createBitmap. It assumes that every drawable has a positive intrinsic size. Android does not promise that. Drawable documents -1 as the result for a drawable without an intrinsic size, and a colour resource or a shape without a size element reports exactly that.

The failure comes from createBitmap, which requires a width and a height above zero and throws IllegalArgumentException otherwise. setBounds accepts the -1 values silently, so nothing stops earlier. The null-safe call on vectorDrawable does not help either, because the drawable was loaded successfully. The exception therefore leaves the getter and reaches whatever code reads icon, which is probably the code that puts the marker on the map. A harmless choice of resource can bring down a map screen.

Returning null for such a drawable would be the smallest remedy, since the getter already yields null when there is no context or no drawable. I don't want that here. Null stands for an icon that could not be loaded, whereas this drawable exists and can fill any bounds it is given. Dropping it would replace a crash with a marker that silently ignores the requested resource. Choosing a size is the better answer, because a size is the only thing missing.

The size needs a rule for each side. A positive side stays as it is. A missing side takes the length of the other side if that one is known, because a marker shape with a single dimension is most sensibly drawn square. If I applied the fixed default to the missing side instead, an oval could come out stretched, by an amount that depends on the screen. Only when both sides are missing does the default of 24dp apply. It is multiplied by the display density and rounded, since a bitmap is measured in pixels and a fixed pixel count would shrink visibly on dense screens.

Take a shape without any size on a screen with density 3. Today both sides are -1, the bounds become 0, 0, -1, -1, and createBitmap throws. With the rule, both sides fall through to 24 times 3, so the bounds and the bitmap are 72 by 72 pixels. A shape that reports 40 for its width and -1 for its height also throws today, and it becomes 40 by 40. A drawable that reports 24 by 24 gives a 24 by 24 bitmap before and after.

I compute width and height once and hand the same two values to setBounds and createBitmap. That matters for correctness: if only the bitmap received the corrected size, the drawable would keep its -1 bounds and the icon would probably come out empty. Testing for a value above zero, instead of comparing with -1, also covers a side reported as 0, which createBitmap rejects in the same way. The default cannot round down to zero on any real density; even at 0.75 it gives 18 pixels.

Callers need no adjustment, because the constructors and the type of icon stay as they are. TripDetailFragment passes fixed resources such as R.drawable.location_pickup, while DeliveryMapFragment passes a drawableId variable, so the getter cannot count on one particular kind of drawable. If those resources report a positive width and height, as ordinary marker images do, they take the first branch and keep their size. Two comments do need attention: the one above setBounds speaks only of the intrinsic size, and the file header should mention the default.

A test should pin down the three outcomes of the size rule: both sides known, one side known, and neither known. The one-sided case deserves a check in each direction, because swapping the two arguments for the height would be an easy mistake. The case with neither side should run at a density other than 1, so that a forgotten conversion from dp to pixels shows up. Drawing a plain colour and finding that colour in the bitmap's last pixel would confirm that the bounds and the bitmap agree.

@@ -1,7 +1,8 @@
 /*
  * Describes a map marker whose icon is a drawable resource, turned into a bitmap each time icon is
  * read. The secondary constructor feeds resId and anchor into the primary fields and leaves
- * rotation, title and flat at their defaults.
+ * rotation, title and flat at their defaults. A drawable without an intrinsic size, such as a plain
+ * colour or a shape without a size element, is drawn as a square of a default size.
  */
 package app.map
 
@@ -17,6 +18,11 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 
 import io.cyvenor.tada.rider.model.map.TadaLatLng
+
+import kotlin.math.roundToInt
+
+/** The side, in dp, of the square icon made from a drawable that has no intrinsic size at all. */
+private const val DEFAULT_ICON_SIZE_DP = 24
 
 data class ResIdMarkerOptions(
   private val context: Context?,
@@ -46,18 +52,16 @@
       return context?.let {
         val vectorDrawable = ContextCompat.getDrawable(context, iconResId)
         return vectorDrawable?.let {
-          // A drawable draws only inside its bounds. Setting them to the intrinsic size makes it
+          val intrinsicWidth = vectorDrawable.intrinsicWidth
+          val intrinsicHeight = vectorDrawable.intrinsicHeight
+          val width = sideInPixels(context, intrinsicWidth, intrinsicHeight)
+          val height = sideInPixels(context, intrinsicHeight, intrinsicWidth)
+          // A drawable draws only inside its bounds. Giving them the size of the bitmap makes it
           // fill the bitmap exactly, for example a 24x24 drawable into a 24x24 bitmap.
-          vectorDrawable.setBounds(
-            0, 0,
-            vectorDrawable.intrinsicWidth, vectorDrawable.intrinsicHeight
-          )
+          vectorDrawable.setBounds(0, 0, width, height)
           // A fresh bitmap is allocated on every read, and ARGB_8888 keeps the drawable's
           // transparency.
-          val bitmap = Bitmap.createBitmap(
-            vectorDrawable.intrinsicWidth, vectorDrawable.intrinsicHeight,
-            Bitmap.Config.ARGB_8888
-          )
+          val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
           val canvas = Canvas(bitmap)
           vectorDrawable.draw(canvas)
           // These returns exit the getter itself, not just the let lambdas.
@@ -66,6 +70,18 @@
       }
     }
 
+  /**
+   * The length in pixels of one side of the icon. A drawable reports -1 for a side without an
+   * intrinsic size, and no bitmap can be created from that. Such a side takes the length of the
+   * other side, or [DEFAULT_ICON_SIZE_DP] when neither side has one.
+   */
+  private fun sideInPixels(context: Context, side: Int, otherSide: Int): Int =
+    when {
+      side > 0 -> side
+      otherSide > 0 -> otherSide
+      else -> (DEFAULT_ICON_SIZE_DP * context.resources.displayMetrics.density).roundToInt()
+    }
+
   override fun toString(): String =
     "TadaMarkerOptionWithResId(context=$context, position=$position, iconResid=$iconResId, anchor=$tag, rotation=$rotation, title=$title, flat=$flat)"
 }
